The improvement suggestion texts are spelled out in full for each weak connection type, although suggestions 1, 2 and 4 use the same strings for all three types and only suggestion 3 differs. Changing a shared text means making the same change three times, and a missed copy would show different advice for one type. Please simplify the lookup so that each shared text is stated once and each type states only what is particular to it. Callers must notice nothing: same method, same string for every type and slot, still 0 for anything unsupported, same behaviour on null.

The lookup is a switch on the recommendation's type, and each of its three cases holds a complete switch on the suggestion key. Those three inner switches are the same apart from one line. IMPROVEMENT_SUGGESTION_1 is always analytics_CableConnection, IMPROVEMENT_SUGGESTION_2 is always analytics_InstallWlanBox and IMPROVEMENT_SUGGESTION_4 is always analytics_InternetBoxPositioning. Only IMPROVEMENT_SUGGESTION_3 changes, between analytics_WlanBoxPositioning, analytics_STBPositioning and analytics_DevicePositioning. So the real information is three shared strings and one string per type, yet the code states the shared ones three times over and leaves the reader to compare the blocks to find the difference.

The structure also needs some care that has nothing to do with the mapping. Each inner switch can finish without returning, so each type needs a break after it, and the first one carries a comment explaining that without it an unknown key would fall into the next type's case. If every type returns directly, that hazard disappears together with the comment that warns about it.

I want the outer switch to say only which positioning text belongs to a type, and to hand that id with the key to one private method, getSlotResId, that owns the slots. Turning the nesting around, with the key outside and the type consulted only for slot 3, would also remove the repetition, but it changes results: slots 1, 2 and 4 would then give a text for a type that has no case here, where today the answer is 0. A map keyed by type and slot would need setup code and its own handling of missing entries for what is a very small table. Two plain switches stay closest to the present style.

Two examples show the mapping holding. For WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB with IMPROVEMENT_SUGGESTION_3, the present code enters the second inner switch and returns analytics_STBPositioning; afterwards the type case passes analytics_STBPositioning along and the slot 3 case returns exactly that. For WEAK_CONNECTION_TO_INTERNETBOX with IMPROVEMENT_SUGGESTION_2, the present code returns analytics_InstallWlanBox from its third copy; afterwards the same id comes from the only copy, and the analytics_DevicePositioning that was passed in is simply not used.

The unsupported inputs need the same attention. A key outside the four slots currently leaves the inner switch, hits the break and reaches the final return of 0; the private method therefore ends with its own return of 0. A type without a case skips the outer switch and gives 0 without ever looking at the key, and that remains so because the slot method is called only from a matching case. A null key with a matching type still throws NullPointerException, now from the switch in the private method, while a null recommendation or type still throws in the outer one. The closing comment speaks of a single switch, so I will reword it to say that a null key throws once the type has matched.

The public signature stays as it is, including the spelling of its first parameter. RecyclerViewImprovementSuggestions and SingleSuggestionActivity both call getSuggestionResId with a recommendation and a key, and both keep compiling and receive the same ids. The new method is private because its second argument makes sense only to the type switch; nobody outside should have to choose a positioning text.

A test should pin the whole table, all three types against all four slots, since a swapped positioning id is the easiest slip to make here and would still compile. Beyond that I would check that a key outside the four slots gives 0 for each type, and that a null key with a matching type throws NullPointerException. If the type enum has a value with no case, which I would have to check, asserting 0 for it with an ordinary key and with a null key would guard the order in which type and key are examined.

@@ -18,46 +18,30 @@
     public static int getSuggestionResId(Recommendation recomendation, ItemKey suggestionKey) {
         switch (recomendation.getType()) {
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
-                switch (suggestionKey) {
-                    case IMPROVEMENT_SUGGESTION_1:
-                        return R.string.analytics_CableConnection;
-                    case IMPROVEMENT_SUGGESTION_2:
-                        return R.string.analytics_InstallWlanBox;
-                    case IMPROVEMENT_SUGGESTION_3:
-                        return R.string.analytics_WlanBoxPositioning;
-                    case IMPROVEMENT_SUGGESTION_4:
-                        return R.string.analytics_InternetBoxPositioning;
-                }
-                // Any other key breaks out to the 0 return instead of falling into the next type's
-                // case.
-                break;
+                return getSlotResId(suggestionKey, R.string.analytics_WlanBoxPositioning);
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
-                switch (suggestionKey) {
-                    case IMPROVEMENT_SUGGESTION_1:
-                        return R.string.analytics_CableConnection;
-                    case IMPROVEMENT_SUGGESTION_2:
-                        return R.string.analytics_InstallWlanBox;
-                    case IMPROVEMENT_SUGGESTION_3:
-                        return R.string.analytics_STBPositioning;
-                    case IMPROVEMENT_SUGGESTION_4:
-                        return R.string.analytics_InternetBoxPositioning;
-                }
-                break;
+                return getSlotResId(suggestionKey, R.string.analytics_STBPositioning);
             case WEAK_CONNECTION_TO_INTERNETBOX:
-                switch (suggestionKey) {
-                    case IMPROVEMENT_SUGGESTION_1:
-                        return R.string.analytics_CableConnection;
-                    case IMPROVEMENT_SUGGESTION_2:
-                        return R.string.analytics_InstallWlanBox;
-                    case IMPROVEMENT_SUGGESTION_3:
-                        return R.string.analytics_DevicePositioning;
-                    case IMPROVEMENT_SUGGESTION_4:
-                        return R.string.analytics_InternetBoxPositioning;
-                }
-                break;
+                return getSlotResId(suggestionKey, R.string.analytics_DevicePositioning);
         }
         // 0 is not a valid resource id, so callers should check for it before resolving a string.
-        // A null recommendation, type or key throws NullPointerException in the switch instead.
+        // A null recommendation or type throws NullPointerException in the switch instead, as does
+        // a null key once the type has matched.
+        return 0;
+    }
+
+    /** Returns the text for a slot; slot 3 shows the given positioning text, other keys give 0. */
+    private static int getSlotResId(ItemKey suggestionKey, int positioningResId) {
+        switch (suggestionKey) {
+            case IMPROVEMENT_SUGGESTION_1:
+                return R.string.analytics_CableConnection;
+            case IMPROVEMENT_SUGGESTION_2:
+                return R.string.analytics_InstallWlanBox;
+            case IMPROVEMENT_SUGGESTION_3:
+                return positioningResId;
+            case IMPROVEMENT_SUGGESTION_4:
+                return R.string.analytics_InternetBoxPositioning;
+        }
         return 0;
     }
 }
